The inbound results presenter builds an inbound journey cell from a slim journey in three separate places: the regular results, the alternate-date results and the time filter. Each copy spells out the adapter call and its arguments on its own, so a future change to how inbound cells are built could easily reach one list and miss another. The filter path also builds every cell twice for each run. Regular, alternate and filtered cells should all be built one shared way, each journey only once per pass, with no change to what ends up on screen.

Right now the same expression, a new JourneyOverviewCellViewSlimJourneyV5ModelAdapter over context.getResources(), the journey and true, followed by transform(), appears three times. Two copies are in onNext. One fills the newViewModels map that ties each cell to its DTO. The other fills a HashSet of alternate cells. The third sits in doTimeFilter, inside an anonymous Function handed to Lists.transform. All three must agree: a filtered cell has to be equal to the cell onNext put on screen, or the add and remove differences in doTimeFilter would churn cells that never changed. Today that agreement rests only on three copies being kept identical by hand.

The doTimeFilter copy also has a cost of its own. Lists.transform returns a lazy view, and transformedModels is then passed to Sets.newHashSet twice, once for each Sets.difference. Each pass runs the adapter over every DTO again. If three journeys pass the filters, the adapter runs six times and builds two equal sets. With the change it runs three times and builds one set that both differences read.

I want one private method that turns a single SlimJourneyV5Dto into its JourneyOverviewCellViewModel. I also want a second method that turns an Iterable of DTOs into a new mutable HashSet of cells, calling the first method for each one. onNext keeps its own loop for the newViewModels map, because it needs the DTO as the value, and only swaps the inline expression for the single-journey method. The alternate block shrinks to one call over slimAlternateJourneyV5DtoMap.values(). doTimeFilter keeps listNew as it is and passes it to the set method. transformedModels becomes a Set, and it goes straight into both Sets.difference calls.

I also considered keeping Lists.transform in doTimeFilter and sharing only a Function instance. That removes the repeated expression but keeps the lazy view and the double conversion, and it still needs the separate HashSet loop for alternates. A method that returns a set fits both of those callers, and the single-journey method fits the map loop. Nothing outside the class uses these conversions, so both methods stay private. The constructor that the results fragment calls is not touched.

Now the edge cases. The alternate set used to be a fresh HashSet, and it is still a fresh HashSet, so the mAlternateJourneys.clear() and addAll that follow behave the same. For doTimeFilter, the two difference views used to sit over separate fresh copies. They now share one set. Nothing in the method mutates that set or currentItems after the differences are taken, so both views read the same contents as before, even though addJourneys runs between them. Duplicate DTOs that produce equal models still collapse to one entry, exactly as Sets.newHashSet collapsed them. Iteration order over a HashSet is unspecified either way, and the order addJourneys receives is the order of addDifference in both versions.

Behaviour should not change in any visible way. Take a screen showing cells {A, B} where the filter lets journeys for B and C pass. The old code builds {B, C} twice from the lazy view, adds C and removes A's position. The new code builds {B, C} once and gives the same addition and removal. In onNext, an emission with two alternate journeys for days 14 and 15 gives the same two-element set either way, and populateTreemap groups it the same way later.

No other parts need touching. Function stays imported, because onNext still uses it to map models to travel ids. HashSet stays imported, now used by the new set method instead of the alternate block. The doTimeFilter Javadoc still holds, since the cached DTOs are still converted to cells and diffed against the cells on screen. I add one short comment in doTimeFilter noting that each journey is converted once and both differences read the same set.

A test should drive doTimeFilter with a stub view and a filter that passes a known subset of the cached journeys. It should assert that the added and removed positions match the set differences. It should also feed onNext an emission with alternates and check that mAlternateJourneys ends up holding one cell per distinct alternate journey. A counting adapter is not injectable here, so the single conversion per journey is best confirmed by reading the code rather than by a test.

@@ -345,7 +345,7 @@
             List<SlimJourneyV5Dto> mutableCopy = Lists.newArrayList(slimJourneys.slimJourneyV5DtoMap.values());
             Map<JourneyOverviewCellViewModel, SlimJourneyV5Dto> newViewModels = Maps.newHashMap();
             for (SlimJourneyV5Dto slimJourney : mutableCopy) {
-                newViewModels.put(new JourneyOverviewCellViewSlimJourneyV5ModelAdapter(context.getResources(), slimJourney, true).transform(), slimJourney);
+                newViewModels.put(toCellViewModel(slimJourney), slimJourney);
             }
 
             Set<JourneyOverviewCellViewModel> newModelSet = ImmutableSet.copyOf(newViewModels.keySet());
@@ -393,10 +393,7 @@
             isResultShown = mCachedSlimJourneys.size() > 0;
 
             if (slimJourneys.slimAlternateJourneyV5DtoMap.size() > 0) {
-                Set<JourneyOverviewCellViewModel> journeyOverviewCellViewModelList = new HashSet<>();
-                for (SlimJourneyV5Dto slimJourney : slimJourneys.slimAlternateJourneyV5DtoMap.values()) {
-                    journeyOverviewCellViewModelList.add(new JourneyOverviewCellViewSlimJourneyV5ModelAdapter(context.getResources(), slimJourney, true).transform());
-                }
+                Set<JourneyOverviewCellViewModel> journeyOverviewCellViewModelList = toCellViewModels(slimJourneys.slimAlternateJourneyV5DtoMap.values());
                 mAlternateJourneys.clear();
                 mAlternateJourneys.addAll(journeyOverviewCellViewModelList);
                 if (mAlternateJourneys.size() > 0) {
@@ -459,15 +456,11 @@
             ResultsFilterFacade facade = new ResultsFilterFacade(getFiltersViewModel());
             Set<SlimJourneyV5Dto> filteredList = facade.filterTimeV5(mCachedSlimJourneys);
             List<SlimJourneyV5Dto> listNew = Lists.newArrayList(facade.filterV5(filteredList));
-            List<JourneyOverviewCellViewModel> transformedModels = Lists.transform(listNew, new Function<SlimJourneyV5Dto, JourneyOverviewCellViewModel>() {
-                @Override
-                public JourneyOverviewCellViewModel apply(SlimJourneyV5Dto input) {
-                    return new JourneyOverviewCellViewSlimJourneyV5ModelAdapter(context.getResources(), input, true).transform();
-                }
-            });
-
-            Set<JourneyOverviewCellViewModel> removeDifference = Sets.difference(currentItems, Sets.newHashSet(transformedModels));
-            Set<JourneyOverviewCellViewModel> addDifference = Sets.difference(Sets.newHashSet(transformedModels), currentItems);
+            // Each passing journey is converted once; both differences below read the same set.
+            Set<JourneyOverviewCellViewModel> transformedModels = toCellViewModels(listNew);
+
+            Set<JourneyOverviewCellViewModel> removeDifference = Sets.difference(currentItems, transformedModels);
+            Set<JourneyOverviewCellViewModel> addDifference = Sets.difference(transformedModels, currentItems);
             // Additions happen first, so the positions looked up below index the list after the
             // new cells were inserted.
             view.addJourneys(addDifference, shouldShowFilter(), false);
@@ -522,6 +515,26 @@
 
     private void removeOldViews(ArrayList<Integer> viewsToDismiss) {
         view.removeJourneys(viewsToDismiss);
+    }
+
+    /**
+     * Builds the inbound cell model for one journey, the same way for regular, alternate and
+     * filtered journeys.
+     */
+    private JourneyOverviewCellViewModel toCellViewModel(SlimJourneyV5Dto slimJourney) {
+        return new JourneyOverviewCellViewSlimJourneyV5ModelAdapter(context.getResources(), slimJourney, true).transform();
+    }
+
+    /**
+     * Converts every journey once into a new mutable set; journeys producing equal models
+     * collapse into one entry.
+     */
+    private Set<JourneyOverviewCellViewModel> toCellViewModels(Iterable<SlimJourneyV5Dto> journeys) {
+        Set<JourneyOverviewCellViewModel> models = new HashSet<>();
+        for (SlimJourneyV5Dto slimJourney : journeys) {
+            models.add(toCellViewModel(slimJourney));
+        }
+        return models;
     }
 
     /**
